When the local store cannot read one data type during an upload sync, the run stops reading there, sends nothing from any later type, and still reports success with "no data need to sync". Unsynced rows stay behind with no sign that anything went wrong.

One unreadable type should no longer hold back the types after it, and the run must not claim success when something could not be read. In that case the result should carry the store's error code and say which data types were left unread. Runs without read errors should behave as they do now.

The trouble starts in queryUnSyncData. When getUnSyncedList answers with an error, the walk over SYNC_ORDER simply breaks, and the method then wraps whatever it has in a ReturnData with code 0. The error code from the DAO is dropped at that point, so nothing further up can know that a read failed.

syncDataToServer reads an empty list with code 0 as the end of the work and returns code 0 with "no data need to sync". That answer is right when every type has really been walked. It is wrong when the list is empty because a DAO failed, and the two cases look identical in the loop.

There are two separate harms. The first is the false success. The second is that the failing type acts as a wall: every type after it in SYNC_ORDER goes unread in that run, and as long as the failure persists the same happens on each later run, even if those types are perfectly readable.

Take types 1, 2 and 3 as the first three, a page size of 20, with 5 unsynced rows in type 1, a DAO for type 2 that answers code 7, and 4 rows in type 3. Today the first query collects the 5 rows, breaks at type 2 and returns them with timestamp 0, so they are sent. The next query starts at type 2, fails immediately, and returns an empty list with code 0. The caller gets code 0 and "no data need to sync", while the 4 rows of type 3 have never been looked at.

The smallest repair would be to return the DAO's error whenever the list is empty. That fixes the false success but keeps the wall, so one broken table would still stop everything behind it. I want the walk to go on instead. The order of the types might argue against that, if later rows rely on earlier ones having arrived. But the loop already accepts gaps of that sort: rows the server refuses stay unsynced, and the run carries on to later types regardless. An unreadable type leaves the same kind of gap.

One useful effect of the present break has to survive. If rows were collected before the failure, they are sent, and the following round starts after the type of the last row and so comes back to the failing type. A read that fails only once therefore recovers within the same run today. If I passed over every failing type on the spot, a later type could move the position beyond it and that second read would be lost.

So the rule depends on whether the list already holds rows. If it does, the walk stops as before and the rows go out first; lastTimestamp is still 0 at that point, so the next round moves on from the last row's type. If the list is empty, nothing sent in this round could bring the walk back usefully, so I record the type with its code and continue with the next one. Later types are read from time 0, because only the start type uses startTime, and that is exactly what they need.

Under the new rule the example goes like this. The first round sends the 5 rows of type 1. The second starts at type 2, gets code 7 again with nothing collected, records it, reads type 3 and sends its 4 rows. When the walk runs dry the result has code 7 and the message "unread data types: 2(code 7)". If the second read of type 2 succeeds instead, its rows go out in the normal way, nothing is recorded, and the result is code 0 with the old message.

A failure can also hit in the middle of a long type. Suppose type 2 has 30 rows: the first 20 are sent, then the read from the 20th row's time fails. Today that gives an empty list and a reported success with 10 rows left. With the new rule type 2 is recorded and the walk goes on to type 3, and the final result is an error. The 10 rows stay unsynced for a later run, which begins again from time 0 for every type.

The loop has two ways of finishing normally, the empty query and the check for dataType 0 after the final batch. Both must give the same answer, otherwise a run whose last batch comes from the final type would still hide an earlier failure. I therefore put the record and the building of the result into a small private nested class, UnreadTypes, and let both exits return its toResult. With nothing recorded, that yields the same code and text as today.

When several types fail, a single code has to be chosen. I take the first recorded one, since it belongs to the earliest type, and list every type with its code in the message so the others are not lost. A LinkedHashMap keeps the order of recording, and because each round begins beyond the last row sent, a recorded type is not read again in the same run. If a push to the server fails, that response is still returned immediately as it is now; any recorded read failure then appears only in the log, which I accept because the push error is what ended the run.

Termination is worth checking, since an error no longer ends the walk. Within a query the index only moves forward, recorded type or not. Across rounds, a query that returns rows either pages further into the last row's type or moves past it, exactly as before, and a query that returns none ends the run. A type that always fails therefore costs at most one extra read before it is recorded.

SyncService takes the return value of syncDataToServer into rs, so it now receives a non-zero code in cases where it used to get 0. It can already receive error codes from a failed push, so it probably has a path for them. What still has to be checked is whether that path skips other work, because a permanently unreadable type would then lead there on each sync. I think that is still the honest outcome, as the rows really have not been uploaded.

Tests should use stub DAOs and a stubbed server answer. They should pin a failing type between two types with rows, expecting both to be sent and the DAO's code returned; a type that fails once after rows were collected and then succeeds, expecting code 0; a failure on the second page of a long type; a failure followed by a last batch from the final type, which covers the other exit; and two failing types, expecting the first code and both types in the message. A run without failures should keep returning code 0 and "no data need to sync".

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -83,6 +84,41 @@
         }
 
         return index;
+    }
+
+    /**
+     * 记录一次同步过程中因读取失败而被跳过的数据类型，并据此给出同步的最终结果
+     */
+    private static class UnreadTypes {
+        // Maps each data type that was passed over to the code its DAO answered with. The order of
+        // insertion follows SYNC_ORDER, because a recorded type is not visited again in one run.
+        private final Map<Byte, Integer> codes = new LinkedHashMap<>();
+
+        private void add(byte dataType, int code) {
+            codes.put(dataType, code);
+        }
+
+        /**
+         * 所有数据类型遍历结束后的同步结果
+         * @return 全部可读时code为0，否则为第一个读取失败的数据类型的错误码
+         */
+        private ReturnData toResult() {
+            if (codes.isEmpty()) {
+                return new ReturnData(0).setMessage("no data need to sync");
+            }
+
+            // Only one code fits in the result, so the message lists every type with its own code;
+            // for example, type 2 failing with 7 gives "unread data types: 2(code 7)".
+            int firstCode = codes.values().iterator().next();
+            StringBuilder message = new StringBuilder("unread data types:");
+
+            for (Map.Entry<Byte, Integer> entry : codes.entrySet()) {
+                message.append(" ").append(entry.getKey());
+                message.append("(code ").append(entry.getValue()).append(")");
+            }
+
+            return new ReturnData(firstCode).setMessage(message.toString());
+        }
     }
 
     private SyncUpService() {
@@ -114,10 +150,13 @@
         // unsynced row.
         long upTime = 0L;
 
-        // The loop ends on an error or an empty query. Each round starts after the rows already
+        // Types that could not be read do not stop the run, but they decide its final result.
+        UnreadTypes unreadTypes = new UnreadTypes();
+
+        // The loop ends on a failed push or an empty query. Each round starts after the rows already
         // sent, so rows the server refused stay unsynced for the next sync without coming back here.
         while (true) {
-            ReturnData<List<Internal>> queryResp = queryUnSyncData(dataType, upTime, pageSize);
+            ReturnData<List<Internal>> queryResp = queryUnSyncData(dataType, upTime, pageSize, unreadTypes);
 
             if (!queryResp.isOK()) {
                 return queryResp;
@@ -125,7 +164,7 @@
                 int size = queryResp.getData().size();
 
                 if (size <= 0) {
-                    return new ReturnData(0).setMessage("no data need to sync");
+                    return unreadTypes.toResult();
                 } else {
                     // The last row's type decides where the next round begins, because one query
                     // can span several types.
@@ -166,7 +205,7 @@
             // dataType becomes 0 only when the last row's type was the final entry in SYNC_ORDER;
             // the check comes after sending, so that final batch is still pushed.
             if (dataType == 0) {
-                return new ReturnData(0).setMessage("no data need to sync");
+                return unreadTypes.toResult();
             }
         }
     }
@@ -176,9 +215,11 @@
      * @param startDataType: 在SYNC_ORDER中，查询的起始数据类型
      * @param startTime: 起始数据类型的查询起始时间
      * @param pageCount: 一次查询的最大条数，实际可能多于此值
+     * @param unreadTypes: 用于记录读取失败而被跳过的数据类型
      * @return 需要同步至服务端的数据，用返回值的timestamp存放最后一条查询出的数据的更新时间，可为下次查询使用
      */
-    private ReturnData<List<Internal>> queryUnSyncData(byte startDataType, long startTime, int pageCount) {
+    private ReturnData<List<Internal>> queryUnSyncData(byte startDataType, long startTime, int pageCount,
+            UnreadTypes unreadTypes) {
         long lastTimestamp = 0L;
         int startIndex = getDataTypeIndex(startDataType);
 
@@ -204,10 +245,20 @@
             // cursor belongs to the start type.
             ReturnData<List<Internal>> daoResp = dao.getUnSyncedList(i == startIndex ? startTime : 0L, pageCount);
 
-            // A DAO error stops the walk but keeps the rows already collected, and they are still
-            // returned with code 0.
             if (!daoResp.isOK()) {
-                break;
+                LogUtil.w(TAG, "read unsynced data failed for msgType:%d, errCode = %d", msgType, daoResp.getCode());
+
+                // Rows already collected are returned with code 0 and go out first. The timestamp
+                // is still 0, so the next round starts after the type of the last row and comes
+                // back to this type for a second read.
+                if (!unSyncList.isEmpty()) {
+                    break;
+                }
+
+                // With nothing collected, no later round would come back here. The type is recorded
+                // for the final result and the walk goes on, so that later types are still sent.
+                unreadTypes.add(msgType, daoResp.getCode());
+                continue;
             }
 
             List<Internal> unSyncedList = daoResp.getData();
@@ -226,8 +277,8 @@
             }
         }
 
-        // Code 0 is returned even for an empty list, which the caller reads as nothing left to
-        // sync.
+        // Code 0 is returned even for an empty list, which the caller reads as nothing left that
+        // can be read; types that failed are in unreadTypes.
         ReturnData<List<Internal>> ret = new ReturnData(0, unSyncList);
         ret.setTimestamp(lastTimestamp);
         return ret;
